The headless launcher can only ever show the app's launcher screen. Every other activity is out of reach, so there is no way to get the text dump and screenshot of any other screen from the command line. Any extra arguments are silently ignored. If the manifest declares no launcher activity, the run dies with a bare null-pointer failure that says nothing about the cause. I would like an optional second argument that names the activity to start, either fully qualified or relative to the package with a leading dot. When no second argument is given, the run should behave exactly as today. A missing launcher activity should produce a clear message.

Today `main` passes a single thing to the test: the screenshot path, through the `launcher.screenshot` system property. `start` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then loads the component's class by name with an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. It builds that activity with `setup()`. Nothing in the path lets a caller choose a different screen, and `args[1]` and beyond are never read. The tool is good at exactly one screen, even though the rest of the test (printing visible texts, drawing the decor view) works for any activity.

There is also a sharp edge in the present lines. `getLaunchIntentForPackage` returns null when no activity has the MAIN/LAUNCHER filter. `launch.getComponent()` then throws a NullPointerException. The user sees a stack trace from `JUnitCore` and no explanation.

I keep the existing channel between `main` and the test: system properties, because `JUnitCore.runClasses` offers no way to pass arguments to a test. A second property, `launcher.activity`, carries the optional name. `main` sets it when `args.length > 1` and clears it otherwise. Clearing matters because the JVM might already have it set from a `-D` flag or an earlier run in the same process. Without that, a one-argument call would not reliably mean "the launcher screen". Inside `start`, a null property means the old path, and anything else means an explicit intent.

For the explicit case I build `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`, so the rest of `start` keeps working off `launch.getComponent().getClassName()` and passes the intent to `buildActivity` as before. A name starting with a dot is prefixed with `context.getPackageName()`, mirroring how the manifest abbreviates activity names. That is probably the same package as the code here, but it can differ when the application id is changed. In that case the fully qualified form still works. I considered taking a `Class` literal or a full component string instead, but a plain class name is what a person typing a command line actually has.

Because the class can now come from user input, the unchecked cast is no longer good enough. A name like `java.lang.String` would load fine and then fail deep inside Robolectric. I load it as `Class<?>` and check `Activity.class.isAssignableFrom`, throwing an `IllegalArgumentException` that names the class. I then use `asSubclass(Activity.class)`, which makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes. An unknown name still surfaces as `ClassNotFoundException` from `Class.forName`, which already says what is wrong. Either way `main` prints the trace and exits with 1, as today.

The launcher lookup moves into a small helper, `launchIntent`. It throws an `IllegalStateException` when the intent or its component is null, and the message points at the second argument as the way out. The explicit case lives in `activityIntent`. Both sit next to `printTexts` as private static helpers, matching the file's existing style.

With `args = {"out.png"}`, the present code sets the screenshot property and starts the launcher activity. With the new lines `launcher.activity` is cleared, `requested` is null, `launchIntent` returns the same intent, and output and exit code are unchanged. With `args = {"out.png", ".Viewer"}`, the present code ignores `.Viewer` and still captures the launcher screen. The new lines build an intent for the package name followed by `.Viewer` and load that class. If it extends `Activity`, they print "Screen: Viewer" followed by its texts and write its screenshot to out.png. If it does not, the run fails with "… is not an Activity".

The comments have to follow. The header claims the screenshot property is the only link between `main` and the test, and that `start` resolves the launch intent. The class javadoc describes only the launcher activity. Both become false, so I reword them. The comment above the old cast talks about an unchecked cast that no longer exists, and I replace it with one that explains the type check.

Worth pinning down in a test: running with one argument still shows the launcher screen. A dotted name resolves against the package. A non-Activity class fails with the explicit message rather than inside Robolectric. An activity started this way still has a laid-out decor view, so `createBitmap` gets a non-zero size. That last point should hold because `setup()` is used unchanged for both kinds of intent, but it is worth checking for an activity that is not the launcher.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launcher screen headlessly and reports what it shows. main puts the screenshot
- * path into the launcher.screenshot system property and runs this class through JUnitCore, so that
- * property is the only link between main and the test. start then resolves the package's launch
- * intent and builds that activity through its lifecycle. It prints every visible non-empty text in
+ * Runs the app's launcher screen, or another activity named on the command line, headlessly and
+ * reports what it shows. main puts the screenshot path into the launcher.screenshot system property
+ * and an optional activity name into launcher.activity, and runs this class through JUnitCore, so
+ * those properties are the only link between main and the test. start then resolves the named
+ * activity, or the package's launch intent when none is named, and builds that activity through
+ * its lifecycle. It prints every visible non-empty text in
  * the window and draws the window into a PNG at that path.
  */
 package com.sm.officereader;
@@ -28,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: launches the manifest's launcher activity under Robolectric, prints the texts the
- * screen shows and saves a screenshot (path as the first argument).
+ * The start: launches the manifest's launcher activity, or the activity named by the second
+ * argument, under Robolectric, prints the texts the screen shows and saves a screenshot (path as
+ * the first argument).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,14 @@
     public static void main(String[] args) {
         // With no argument the screenshot goes to target/screenshot.png.
         System.setProperty("launcher.screenshot", args.length > 0 ? args[0] : "target/screenshot.png");
+        // A second argument names the activity to start instead of the launcher one; a leading dot
+        // makes it relative to the package. Without it the property is cleared so that a value
+        // left over in the JVM cannot change which screen is shown.
+        if (args.length > 1) {
+            System.setProperty("launcher.activity", args[1]);
+        } else {
+            System.clearProperty("launcher.activity");
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         // The exit code is 0 only when every test passed and 1 otherwise, so scripts can check the
         // run.
@@ -46,13 +57,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the launcher activity, but only as a string, so the
-        // class is loaded by name and cast unchecked.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty("launcher.activity");
+        Intent launch = requested == null ? launchIntent(context) : activityIntent(context, requested);
+        // Either intent names its activity only as a string, so the class is loaded by name and
+        // checked to be an Activity before it is built.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup() drives create, start, resume and visible, so the decor view is measured and laid
         // out; without that its width and height would be 0 and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -67,6 +82,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, so say so
+        // instead of failing later on a null intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; name one as the second argument");
+        }
+        return launch;
+    }
+
+    private static Intent activityIntent(Context context, String name) {
+        // A leading dot makes the name relative to the package, as in the manifest.
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
     }
 
     private static void printTexts(View view) {
